Every new text sticker starts from a random font, the first palette color and centered text, no matter what the user chose last time. Anyone who adds several captions in one style has to pick the font, background, color, alignment and size again for each one. A new sticker should start from the style of the last one the user finished, and this should survive the app being restarted. When no style has been kept yet, or the kept one no longer fits the available fonts, today's random default should still be used. An empty submission should not count as a finished sticker.

Today the defaults for a new sticker come from createDefaultInfo. It draws a random index into StoryFontStyles.STYLES and builds a TextStickerInfo with DrawingColors.COLORS[0] and Layout.Alignment.ALIGN_CENTER. The short constructor, which the editor screen uses for every new sticker, passes that result straight on. The long constructor calls it again when it gets a null info. Nothing the user does in one dialog reaches the next one. The info object is mutated in place and handed to the SubmitListener, and after that it belongs to the caller.

So the gap is real. Each new sticker needs up to four taps on the font label, some taps on the background button, a color pick, alignment taps and a size adjustment to get back where the user was. The random font also makes two new stickers look different by default, which is seldom what someone adding a series of captions wants.

The kept state has to outlive the dialog and, ideally, the process. A static field would be lost when the process dies and would also leak state between tests. Private SharedPreferences is the natural place. The file already works with a Context in both constructors, so it needs only the import and a small helper that opens a dedicated preferences file.

What to store is the main design question. Storing the TextStickerInfo itself would mean inventing a serialized form for a class defined elsewhere, and that form could break when its fields change. I store small, stable descriptions instead: the font's index in StoryFontStyles.STYLES, the background's index within that font's getBackgroundStyles(), the color int, the alignment's index in the local alignments array, and the seek bar progress as a float. Progress beats the raw text size because every font has its own min and max. The file already turns progress into a size with ceil(min + (max − min) × progress). Reusing that formula keeps restore consistent with what the seek bar handler and the font callback compute.

The background needs care. The dialog has no field for the list of background items, and I do not want to assume that getBackgroundStyles returns the same instances on each call. So at save time I take one array from the current font and use StoryBackgroundStyles.findById on it with info.backgroundId, which the constructor already uses in the same way. Then I look up the position of the result in that same array. That position is valid whatever the identity of the elements. When there is no match, the index is −1, and restore then simply applies no background.

On restore, createDefaultInfo gains a Context parameter. It reads the font index first. When the index is missing or out of range, for example because a later update shortened the font list, it falls back to the old random behaviour, which I move into its own small method. With a valid font, it reads the color (defaulting to COLORS[0]) and an alignment index, which falls back to center when out of range. It builds the info with the existing three-argument constructor and applies the stored background when its index fits. Last, it overwrites textSize from the stored progress, clamped to 0–1, and only when a progress value was actually stored. I set textSize last because the font callback in the constructor treats applyTo as something that may touch the size, and it also sets textSize after applyTo.

The rest of the constructor needs no change to accept this info. It already derives the font with forTypeface, sets the seek bar from info.progressFor, fills the background switcher and finds the background with findById on info.backgroundId. Then it selects the font, the color and the alignment from the info. A restored info therefore puts every control in the right place through code that already runs for editing an existing sticker.

Saving happens in submitText, just before the listener is called. Done, back and an outside tap all go through that method, so one call covers every finishing path. Cancelling by other means, such as a programmatic dismiss, keeps nothing, which seems right. I skip saving when the text is empty or only whitespace. An outside tap on an empty field is more likely the user backing out than a deliberate style choice, and it should not overwrite a good kept style. Edits of existing stickers do save, because their final look is just as much the user's last choice.

The values to save come from the live controls: fontSwitcher.getCurrent() for the font, info.color and info.alignment, and seekBar.getProgress() for the size. If the current font is somehow not found in STYLES, I save nothing at all rather than a partial record. The alignment index comes from a small generic lookup that uses equals and returns −1 for null or not found. That is harmless on restore because out-of-range values fall back to center.

Here is a worked example. Say a font has a size range of 20 to 60, and the user leaves the seek bar at 0.4 with right alignment and the second background. Today the next new sticker gets some random font, center alignment, the first color and whatever size the TextStickerInfo constructor gives by default. With the change, the preferences hold that font's index, background index 1, the chosen color, alignment index 1 (ALIGN_OPPOSITE) and progress 0.4. The next new dialog builds an info with textSize ceil(20 + 40 × 0.4) = 36. progressFor then maps it back to 0.4 for the seek bar, and the switchers show the same font, background and alignment.

A second example is an app update that reduces STYLES to fewer entries than the stored index. The range check fails, createRandomInfo runs and the user gets exactly today's behaviour. If only the background list of a kept font got shorter, the font and color are still restored and the background falls back to whatever the font and switcher pick by default. A kept font index could also point to a different font after a reorder. I accept that, since the result is still a valid style.

Several comments become false and must follow: the header summary of the file, the javadoc of createDefaultInfo, the note on the short constructor that promises a random default style, the note on the null-info fallback, and the submitText ordering note, which now begins with storing the style. The constructors' signatures stay the same, so the editor screen's call and the test that fetches the latest dialog keep compiling. The preferences file is new and nothing else reads it, so no existing stored format changes.

A test should pin down three things. Submitting non-empty text with a chosen font, background, color, alignment and progress makes the next new dialog start with the same values in its info and controls. Submitting empty text leaves a previously kept style as it was. Corrupt or out-of-range stored indices fall back without crashing. Robolectric's preferences are enough for all three, and a test should clear them first to avoid order dependence.

@@ -6,7 +6,9 @@
  * from the seek bar. The done button, the back key and a tap outside the text all end in
  * submitText, which hands text and info to the SubmitListener and dismisses. onDismiss then stops
  * the keyboard workaround, disposes the progress subscription, releases the optional delegate and
- * restores the host activity's resize mode.
+ * restores the host activity's resize mode. A submitted non-empty sticker also stores its style
+ * (font, background, color, alignment and size) in private preferences, and new stickers start
+ * from that stored style instead of a random font.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.InputType;
 import android.text.Layout;
@@ -70,6 +73,18 @@
     public static final int horizontalPadding = Screen.dp(40);
 
     /**
+     * Preferences file and keys under which the style of the last submitted sticker is kept, so a
+     * new sticker starts where the previous one ended. Indices refer to StoryFontStyles.STYLES,
+     * the font's background styles and the alignments array.
+     */
+    private static final String PREFS_NAME = "text_sticker_dialog";
+    private static final String KEY_FONT = "last_font";
+    private static final String KEY_BACKGROUND = "last_background";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_ALIGNMENT = "last_alignment";
+    private static final String KEY_PROGRESS = "last_progress";
+
+    /**
      * Paired by index with alignmentIcons, so both arrays must keep the same order and length.
      */
     private static final Layout.Alignment[] alignments = new Layout.Alignment[]{
@@ -128,23 +143,66 @@
     private TextDialogClickableDelegate clickableDelegate;
 
     /**
+     * Restores the style of the last submitted sticker. Without a stored style, or when the stored
+     * font index no longer fits the font list, it falls back to a random font and the first palette
+     * color, centered. A stored background or alignment that no longer fits is skipped on its own.
+     */
+    private static TextStickerInfo createDefaultInfo(Context context) {
+        SharedPreferences prefs = getStylePreferences(context);
+        int fontNumber = prefs.getInt(KEY_FONT, -1);
+        if (fontNumber < 0 || fontNumber >= StoryFontStyles.STYLES.length) {
+            return createRandomInfo();
+        }
+        FontStyle fontStyle = StoryFontStyles.STYLES[fontNumber];
+
+        int color = prefs.getInt(KEY_COLOR, DrawingColors.COLORS[0]);
+
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        int alignmentNumber = prefs.getInt(KEY_ALIGNMENT, -1);
+        if (alignmentNumber >= 0 && alignmentNumber < alignments.length) {
+            alignment = alignments[alignmentNumber];
+        }
+
+        TextStickerInfo info = new TextStickerInfo(fontStyle, color, alignment);
+
+        BackgroundStyle[] backgroundStyles = fontStyle.getBackgroundStyles();
+        int backgroundNumber = prefs.getInt(KEY_BACKGROUND, -1);
+        if (backgroundNumber >= 0 && backgroundNumber < backgroundStyles.length) {
+            backgroundStyles[backgroundNumber].applyTo(info);
+        }
+
+        // The size is kept as seek bar progress because every font has its own size range; it is
+        // turned back into a size with the same formula as the seek bar handler.
+        if (prefs.contains(KEY_PROGRESS)) {
+            float progress = Math.max(0.0f, Math.min(1.0f, prefs.getFloat(KEY_PROGRESS, 0.0f)));
+            info.textSize = (int) Math.ceil(fontStyle.getMinSize() + (fontStyle.getMaxSize() - fontStyle.getMinSize()) * progress);
+        }
+        return info;
+    }
+
+    /**
      * Picks a random font and the first palette color, centered.
      */
-    private static TextStickerInfo createDefaultInfo() {
+    private static TextStickerInfo createRandomInfo() {
         int fontNumber = random.nextInt(StoryFontStyles.STYLES.length);
         return new TextStickerInfo(StoryFontStyles.STYLES[fontNumber], DrawingColors.COLORS[0], Layout.Alignment.ALIGN_CENTER);
     }
 
-    /**
-     * Starts with empty text and a random default style.
+    private static SharedPreferences getStylePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts with empty text and the style of the last submitted sticker, or a random default
+     * style when none is stored.
      */
     public TextStickerDialog(Context context, boolean forceSystemTheme, SubmitListener submitListener, @Nullable StickersCounter stickersCounter, boolean needsClickableDelegate) {
-        this(context, forceSystemTheme, "", createDefaultInfo(), submitListener, stickersCounter, needsClickableDelegate);
-    }
-
-    /**
-     * A null info is replaced by a random default, so info is non-null for the rest of the
-     * dialog's life.
+        this(context, forceSystemTheme, "", createDefaultInfo(context), submitListener, stickersCounter, needsClickableDelegate);
+    }
+
+    /**
+     * A null info is replaced by the stored or random default, so info is non-null for the rest
+     * of the dialog's life.
      */
     public TextStickerDialog(Context context, boolean forceSystemTheme, CharSequence text, TextStickerInfo info, SubmitListener submitListener, @Nullable StickersCounter stickersCounter, boolean needsClickableDelegate) {
         super(context, StickerDialogUtils.getDialogTheme(forceSystemTheme));
@@ -154,7 +212,7 @@
         this.info = info;
 
         if (this.info == null) {
-            this.info = createDefaultInfo();
+            this.info = createDefaultInfo(context);
         }
 
         // Gives the dialog window its enter and exit animation and lets it resize for the
@@ -431,17 +489,60 @@
     }
 
     /**
-     * Submission order: the delegate sees the edit text first, then the listener gets the text and
-     * the shared info. After that the keyboard is hidden and dismiss triggers the cleanup in
-     * onDismiss.
+     * Submission order: the delegate sees the edit text first, then the style is stored for the
+     * next new sticker, then the listener gets the text and the shared info. After that the
+     * keyboard is hidden and dismiss triggers the cleanup in onDismiss.
      */
     private void submitText() {
         if (clickableDelegate != null) {
             clickableDelegate.onTextSubmitted(editText);
         }
+        rememberStyle(editText.getText());
         submitListener.submit(editText.getText(), info);
         KeyboardUtils.hideKeyboard(getContext());
         dismiss();
+    }
+
+    /**
+     * Stores the submitted style so the next new sticker starts with it. Empty or blank text is
+     * not treated as a finished sticker and leaves the stored style as it was.
+     */
+    private void rememberStyle(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        FontStyle fontStyle = fontSwitcher.getCurrent();
+        int fontNumber = indexOf(StoryFontStyles.STYLES, fontStyle);
+        if (fontNumber < 0) {
+            return;
+        }
+        // The background is looked up by id in one array of the font's styles, so its position is
+        // valid even if that array holds new instances on every call.
+        BackgroundStyle[] backgroundStyles = fontStyle.getBackgroundStyles();
+        int backgroundNumber = indexOf(backgroundStyles, StoryBackgroundStyles.findById(backgroundStyles, info.backgroundId));
+
+        getStylePreferences(getContext()).edit()
+                .putInt(KEY_FONT, fontNumber)
+                .putInt(KEY_BACKGROUND, backgroundNumber)
+                .putInt(KEY_COLOR, info.color)
+                .putInt(KEY_ALIGNMENT, indexOf(alignments, info.alignment))
+                .putFloat(KEY_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * @return позиция элемента в массиве или -1, если элемента нет
+     */
+    private static <T> int indexOf(T[] items, @Nullable T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideViews() {
